The find screen loses the reader's place when its section list changes. If a refresh brings a different list, the tabs are rebuilt and the reader lands on the first one, even when the section they were reading still exists. If a refresh fails, the error or offline state replaces tabs that were working. If the view is recreated and the server returns the same sections, the new pager stays empty.

A refresh should keep the reader on their section, or on a neighbouring one if it is gone, including after the screen is restored from saved state.

I start with what a successful load does now. When the result differs from `sections`, the code clears `sectionIndexMap`, creates a new `ViewPagerAdapter`, assigns it to `view_pager` and binds the tab layout again. The only thing that can move the pager afterwards is `pendingMode`, through `scrollToSection`. Nothing asks which section was open before the rebuild.

That matters because `ViewPager` goes back to position 0 when it receives a new adapter, unless it has a restored position waiting. Suppose the sections are `hot`, `new`, `video` and `topic`, and the reader is on `video` at index 2. A refresh returns `hot`, `live`, `new`, `video` and `topic`. With the present lines the pager ends on index 0, which is `hot`, although `video` still exists at index 3.

A smaller fix would be to read `view_pager.currentItem` before the rebuild and set the same number afterwards. In the example above that gives index 2, which is now `new`, so the reader would still be moved to another section. The position is only meaningful together with the list it came from. The stable identity is the section key, which `sectionIndexMap` and `scrollToSection` already use, so I remember the key in `currentSection`.

To turn a selected position into a key I need the keys in tab order. `sectionIndexMap` is a `TreeMap`, so iterating over it gives alphabetical order and not tab order. I therefore keep a plain list, `sectionOrder`, which is filled in the same loop as the map. `onPageSelected` has an empty body today, and it becomes the place that records the key at the selected position. It uses `getOrNull`, so a position outside the list changes nothing.

The ordered list also answers what to do when the open section has been removed. Falling back to the first tab would be easy, but it is the same jump to the start that I want to avoid. I look for the nearest later section that still exists, and then for the nearest earlier one. If `video` disappears and the new list is `hot`, `new` and `topic`, the reader lands on `topic` at index 2, where the present lines give `hot` at index 0. If no old section survives, nothing is selected explicitly and the pager keeps its own position.

An explicit request must still win over the remembered section. A key in `pendingMode` that exists in the new list is therefore checked first. At present the rebuild applies `pendingMode` without resetting it, and in these lines only a change of scroll state clears it. Because the pending key now takes precedence over `currentSection`, an old one could override a later selection, so I clear it once it has been applied. A pending key that is missing from the list stays pending, as it does now.

The order of steps inside the rebuild is important. The target has to be picked before `sectionOrder` is cleared, because the neighbour search needs the old order. It also has to be picked before the adapter is assigned, because `ViewPager` can report a restored position to `onPageSelected` during that assignment, and this would overwrite `currentSection`. After the jump I set `currentSection` from `view_pager.currentItem`. This also covers the first load, where the pager may sit on index 0 without ever calling the listener.

The second gap is in the check for an equal result. It compares only the models, so with `sections == it` it shows the content and returns. When the view has been recreated while the fragment instance survives, `sections` is still set but the new `view_pager` has no adapter. The content state then covers nothing, because no tabs are ever built. Adding `view_pager.adapter != null` to the condition lets that case go on to the rebuild, and the remembered key then restores the right tab.

The same situation affects `scrollToSection`. With `sections` set but no adapter on the pager, assigning `currentItem` has no effect, and with no view at all the call throws and the `catch` only prints the exception. Either way the request is lost. I treat both cases as "the tabs do not exist yet" and store the key in `pendingMode`, which the next rebuild applies. An unknown key is still ignored once the tabs exist.

For recreation from saved state, `ViewPager` already saves a position of its own, but that has the weakness I described for plain positions. I save `currentSection` and `sectionOrder` in `onSaveInstanceState` and read them back in `onCreate`. The order has to be saved as well, since otherwise a removed section would have no known neighbours after a restore. The list is copied when it is saved, so a later rebuild cannot alter what is already in the bundle. A missing bundle or a missing key leaves both fields empty, which means no remembered place.

The failure branch needs a change for the same purpose. It always calls `showErrorState` or `showNoWifiState`, whatever is on screen. For a reader with tabs open, an unsuccessful background refresh therefore replaces content that still works. I show those states only when there is no adapter or when `load_layout` is showing one of its own states. A first load that fails and a retry that fails after the loading state behave as before, and so does the handling of code 1002. The cost is that a failed background refresh becomes silent, which I accept because the old content stays readable.

One point still has to be checked in `ViewPagerAdapter`. If it is a plain `FragmentPagerAdapter` that identifies pages by position, a rebuild may reattach an old page under a new title. That risk already exists with the present rebuild, and selecting by key neither causes nor cures it. It would, however, make the restored tab show the wrong content, so I want it verified together with this work.

For callers, little changes. `FindPageFragment` casts its `parentFragment` to `FindFragment`, and `GAEventSendUtil` uses the class as a map key, so both keep working with the class and its public functions as they are. `scrollToSection` keeps its signature, and the only difference a caller can notice is that a request made while the view has no tabs is now honoured later. The comments that describe when the map is refilled and when a section counts as pending have to follow the new behaviour.

A test should pin the choice of tab first. With `video` open, an inserted section gives index 3, a removed `video` gives `topic`, and a list that loses both `video` and `topic` gives `new`. A pending key that exists should beat the remembered one and then be cleared. Further cases should cover an equal result on a recreated view, which must build the tabs, a save and restore with a changed list, and a failed load both with tabs on screen and during the loading state.

@@ -1,12 +1,15 @@
 /*
  * Shows the discovery screen as tabs, one FindPageFragment per section returned by getSections,
  * with a loading layout that switches between loading, content, error and offline states. loadData
- * fetches the sections, rebuilds the pager only when they differ from the last result, and records
- * each section's tab index in sectionIndexMap. scrollToSection uses that map to jump to a tab. A
- * request made before sections arrive is kept in pendingMode and applied once a load succeeds.
+ * fetches the sections, rebuilds the pager when they differ from the last result or the view has no
+ * tabs yet, and records each section's tab index in sectionIndexMap. A rebuild returns to the
+ * section that was selected before, or to a neighbour when that section is gone. scrollToSection
+ * uses the map to jump to a tab. A request made before the tabs exist is kept in pendingMode and
+ * applied once a load succeeds. A failed refresh leaves tabs that are on screen as they are.
  */
 package org.zalrivan.morningdew.find
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.app_fragment_find.*
@@ -29,18 +32,32 @@
 
 class FindFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_CURRENT_SECTION = "find_current_section"
+        private const val STATE_SECTION_ORDER = "find_section_order"
+    }
+
     private var pagerAdapter: ViewPagerAdapter? = null
     private var sections: SectionsModel? = null
     private var disposable: Disposable? = null
     /**
-     * Maps a section key to its tab position; it is rebuilt on every successful load whose
-     * sections differ from the last ones.
+     * Maps a section key to its tab position; it is refilled whenever the tabs are rebuilt.
      */
     private val sectionIndexMap = TreeMap<String, Int>()
 
     /**
-     * Holds a section asked for before any sections were loaded; an empty string means nothing is
-     * pending.
+     * Section keys in tab order. After a restore it holds the saved order until the tabs are
+     * built, so that neighbours of a removed section can still be found.
+     */
+    private val sectionOrder = ArrayList<String>()
+
+    /**
+     * Key of the selected section; an empty string means none has been selected yet.
+     */
+    private var currentSection = ""
+
+    /**
+     * Holds a section asked for before the tabs exist; an empty string means nothing is pending.
      */
     private var pendingMode = ""
 
@@ -87,10 +104,25 @@
             }
 
             override fun onPageSelected(position: Int) {
+                sectionOrder.getOrNull(position)?.let { currentSection = it }
             }
         })
 
         loadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getString(STATE_CURRENT_SECTION).orEmpty()
+            sectionOrder.addAll(savedInstanceState.getStringArrayList(STATE_SECTION_ORDER).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SECTION, currentSection)
+        outState.putStringArrayList(STATE_SECTION_ORDER, ArrayList(sectionOrder))
     }
 
     override fun onDestroyView() {
@@ -121,8 +153,9 @@
                     ElapsedTimeTracker.markRequestTime()
 
                     // An equal result keeps the current adapter and pages and only makes sure the
-                    // content is visible.
-                    if (sections != null && sections == it) {
+                    // content is visible. A recreated view has no adapter yet, so its tabs are
+                    // built even when the sections are the same.
+                    if (sections != null && sections == it && view_pager.adapter != null) {
                         if (!load_layout.isAllHidden()) {
                             load_layout.showContent()
                         }
@@ -132,29 +165,19 @@
                     if (!load_layout.isAllHidden()) {
                         load_layout.showContent()
                     }
-                    sectionIndexMap.clear()
-                    pagerAdapter = ViewPagerAdapter(childFragmentManager)
-                    it.list.forEachIndexed { index, data ->
-                        sectionIndexMap[data.section] = index
-                        pagerAdapter?.addFragment(FindPageFragment.newInstance(data.section), data.title)
+                    showSections(it)
+                } catch (e: Exception) {
+
+                }
+            }, {
+                // Tabs that are on screen stay usable when a refresh fails. Otherwise connectivity
+                // at the time of failure decides between the error state and the offline state.
+                if (view_pager.adapter == null || !load_layout.isAllHidden()) {
+                    if (context!!.isNetworkConnected()) {
+                        load_layout.showErrorState()
+                    } else {
+                        load_layout.showNoWifiState()
                     }
-                    view_pager.adapter = pagerAdapter
-                    tab_layout_find.setViewPager(view_pager)
-                    // Keeps every page alive; e.g. 5 sections give a limit of 4.
-                    view_pager.offscreenPageLimit = sections!!.list.size - 1
-                    if (pendingMode.isNotEmpty()) {
-                        scrollToSection(pendingMode)
-                    }
-                } catch (e: Exception) {
-
-                }
-            }, {
-                // Connectivity at the time of failure decides between the error state and the
-                // offline state.
-                if (context!!.isNetworkConnected()) {
-                    load_layout.showErrorState()
-                } else {
-                    load_layout.showNoWifiState()
                 }
                 // On error code 1002 the sections cache in AppClient is cleared.
                 if (it == 1002) {
@@ -164,6 +187,50 @@
     }
 
     /**
+     * Rebuilds the tabs for [model] and opens the section chosen by [pickSection].
+     */
+    private fun showSections(model: SectionsModel) {
+        // Picked first, because the old order is cleared below and the new adapter resets the
+        // pager position.
+        val target = pickSection(model.list.map { it.section })
+
+        sectionIndexMap.clear()
+        sectionOrder.clear()
+        pagerAdapter = ViewPagerAdapter(childFragmentManager)
+        model.list.forEachIndexed { index, data ->
+            sectionIndexMap[data.section] = index
+            sectionOrder.add(data.section)
+            pagerAdapter?.addFragment(FindPageFragment.newInstance(data.section), data.title)
+        }
+        view_pager.adapter = pagerAdapter
+        tab_layout_find.setViewPager(view_pager)
+        // Keeps every page alive; e.g. 5 sections give a limit of 4.
+        view_pager.offscreenPageLimit = model.list.size - 1
+        if (target != null) {
+            scrollToSection(target)
+            if (target == pendingMode) {
+                pendingMode = ""
+            }
+        }
+        // The pager does not report a selection when it simply stays on its first page.
+        currentSection = sectionOrder.getOrNull(view_pager.currentItem).orEmpty()
+    }
+
+    /**
+     * Picks the section to open among [keys]: a pending one first, then the one selected so far,
+     * then its nearest later and finally its nearest earlier neighbour that still exists. Returns
+     * null when there is none.
+     */
+    private fun pickSection(keys: List<String>): String? {
+        if (pendingMode.isNotEmpty() && pendingMode in keys) return pendingMode
+        if (currentSection in keys) return currentSection
+        val position = sectionOrder.indexOf(currentSection)
+        if (position < 0) return null
+        return sectionOrder.drop(position + 1).firstOrNull { it in keys }
+            ?: sectionOrder.take(position).lastOrNull { it in keys }
+    }
+
+    /**
      * Returns whether every state view of load_layout is hidden, the same test loadData uses for
      * content being shown.
      */
@@ -173,8 +240,8 @@
 
     fun scrollToSection(mode: String) {
         try {
-            if (sections != null) {
-                // Once sections are loaded, an unknown section key is ignored.
+            if (sections != null && view_pager?.adapter != null) {
+                // Once the tabs exist, an unknown section key is ignored.
                 if (sectionIndexMap.containsKey(mode)) {
                     val index = sectionIndexMap[mode]!!
                     view_pager.currentItem = index
